The camera grid leaves holes and ignores how the device is held. Tablets always get three columns, so a page with a single camera shows a third-width tile. On phones only the first page widens a lone camera. An incomplete last row leaves black space beside it, and landscape shows no more cameras per row than portrait.

Every page should fill its full width, with cameras spread evenly over the rows. Allow up to two tiles per row on phones and three on tablets in portrait, and one more on each in landscape. The grid should also follow a rotation while the page is open.

The layout decision in `initObservers` rests on three inputs, the tablet flag, the page index and the number of cameras. A tablet always gets a `GridLayoutManager` with three columns. A phone gets two, and then one if `page == 0 && cameraList.size == 1`. Orientation plays no part, and the number of cameras matters only in that one phone case.

The visible result is wasted space. On a tablet a page with one camera shows a tile one third of the width, and a page with two cameras leaves the last third empty. On a phone a lone camera on any page after the first gets half the width, because the condition demands page zero. For a screen whose purpose is to show video, that empty area is the first thing worth fixing.

The smallest repair would be to cap the column count at the number of cameras. That solves pages with one or two cameras, but not the incomplete last row: four cameras in three columns still end with one tile and two gaps. So a single column count for the whole page is the wrong model, and what I need is a tile count per row.

Stretching only the last row is the next candidate. It closes the gap, but it turns the fourth camera on a tablet into a tile three times as wide as the other three. I prefer to even out the rows. I take the fewest rows that respect the maximum, divide the cameras among them, and give the remainder to the first rows, one camera each. Row lengths then differ by at most one.

That arithmetic goes into `rowLengths`. With `maxTiles` of three or four, a second row appears only when there are at least four cameras, so no row drops below two tiles. A lone tile beside other rows can occur only with a maximum of two, for example three cameras on a phone in portrait. There the last one gets the full width, which is the width the present code already gives a single camera on a phone's first page.

`GridLayoutManager` supports rows of different lengths through `SpanSizeLookup`, as long as the span count divides evenly by each row length. Rows hold one to four tiles, and twelve is the smallest number divisible by one, two, three and four. I therefore fix the span count at `GRID_SPAN_UNITS` and let a tile take twelve divided by its row length. Each row adds up to exactly twelve, so the default span index logic wraps at the right positions and I do not need to override it.

Take a tablet in portrait with four cameras. The present code creates three columns, so the rows hold three tiles and one tile, and two thirds of the second row stay empty. With the new code the maximum is three, the row count is (4 + 3 - 1) / 3, which is 2, the shortest row has 2 tiles and the remainder is 0. The row lengths are 2 and 2, every tile spans six units, and the page is a full two-by-two grid.

Now take a phone in portrait on its second page with one camera. The present condition fails because `page` is 1, so the two-column manager stays and the tile covers half the width. Under the new code `rowLengths(1, 2)` gives one row of length 1, and the tile spans all twelve units. A tablet in landscape with five cameras allows four per row, which gives rows of 3 and 2 with spans of 4, 4, 4, 6 and 6. A phone in portrait with four cameras still shows two rows of two, as it does today.

The orientation decides the maximum in `maxTilesPerRow`: two or three on a phone, three or four on a tablet. I keep the present two and three as the portrait values, so the familiar densities survive there, and landscape uses its extra width for one more tile. The flag from the arguments still separates phones from tablets, since the callers already work it out and pass it in.

Rotation can reach the fragment in two ways. If the activity is recreated, `initObservers` presumably runs again and reads the current orientation from the context. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`. I override that method, recompute the spans from `newConfig.orientation` and request a layout on the recycler view. The adapter stays as it is, so the turn does not construct a new one or hand it the list again.

The callback can arrive before the view exists, and `viewBinding` is a `lateinit` property, so the override returns early while it is not initialised. Nothing is lost, because the layout is worked out when the view is set up. An empty camera list needs care too, because the row count would be zero and the division would fail. `rowLengths` returns an empty list for it. The lookup also falls back to a full-width span for a position without a computed span, in case the adapter ever reports more items than the camera list holds.

The page index no longer influences the grid, so `initObservers` stops reading it. I leave the parameter and its argument key in `newInstance`. Both the phone and the tablet `CameraSplitScreenFragment` call that function, and there is no reason to break them over a value that costs nothing to carry. The comment on `newInstance` claims that all three keys are read back, so it has to be corrected, and the header comment that speaks of a column count needs the same.

One thing to check on a device is how the tile layout derives its height. Wider tiles are probably taller as well if the height follows the width, and a fixed height would make the widened tiles look flat. The existing one-column case already relies on a tile filling the width, so I expect this to hold. It is also worth confirming that the parent's page size suits the landscape maximum, although any page size produces full rows.

The tests should pin down `rowLengths`, which I make `internal` in the companion so that they can call it without a fragment. Useful cases are 0 cameras, 1 camera, 4 with a maximum of 3 giving 2 and 2, 7 with a maximum of 3 giving 3, 2 and 2, and 5 with a maximum of 4 giving 3 and 2. A property check over many counts should confirm that the lengths sum to the count and never exceed the maximum. A fragment test can then deliver a landscape configuration and verify that the span sizes change while the recycler view keeps the same adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows one pager page of cameras as a grid of video tiles, and tapping a tile opens the camera
  * view. newInstance packs the page index, the camera list and a tablet flag into arguments.
- * initObservers unpacks them, picks the column count, builds a CameraSplitAdapter with VLC per
+ * initObservers unpacks the list and the flag, spreads the cameras evenly over rows that fill the
+ * width (onConfigurationChanged repeats this on rotation), builds a CameraSplitAdapter with VLC per
  * config, binds the list and asks each player the adapter holds to load a thumbnail. onPause
  * pauses all players, and onDestroy pauses and then releases them.
  */
 package com.jalletia.resi_cctv.ui.main.view
 
 import adapter.CameraSplitAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
 
     private lateinit var cameraAdapter: CameraSplitAdapter
     private var cameraList: ArrayList<Camera> = ArrayList()
+    private var isTabletGrid = false
+
+    // Width of each tile in grid units, indexed by adapter position.
+    private var tileSpans: List<Int> = emptyList()
 
     @Inject
     lateinit var sessionStore: SessionStore
@@ -40,9 +46,17 @@
     lateinit var viewBinding: CameraListBinding
 
     companion object {
+        // Divisible by every row length from one to four, so each row fills the width exactly.
+        private const val GRID_SPAN_UNITS = 12
+
+        private const val PHONE_PORTRAIT_TILES = 2
+        private const val PHONE_LANDSCAPE_TILES = 3
+        private const val TABLET_PORTRAIT_TILES = 3
+        private const val TABLET_LANDSCAPE_TILES = 4
+
         /**
-         * Writes the three argument keys that initObservers reads back, so the key strings in both
-         * places must match.
+         * Writes three argument keys. initObservers reads the camera list and the tablet flag back,
+         * so their key strings must match in both places. The grid does not depend on the page.
          */
         fun newInstance(
             page: Int,
@@ -56,6 +70,18 @@
             args.putParcelableArrayList("BUNDLE_ARGS_CAMERA_LIST", cameras)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Splits [count] cameras into the fewest rows of at most [maxTiles] tiles. Row lengths
+         * differ by at most one, and the longer rows come first.
+         */
+        internal fun rowLengths(count: Int, maxTiles: Int): List<Int> {
+            if (count == 0) return emptyList()
+            val rows = (count + maxTiles - 1) / maxTiles
+            val shortest = count / rows
+            val longerRows = count % rows
+            return List(rows) { row -> if (row < longerRows) shortest + 1 else shortest }
         }
     }
 
@@ -71,22 +97,10 @@
         arguments?.let { bundle ->
             cameraList =
                 bundle.getParcelableArrayList<Camera>("BUNDLE_ARGS_CAMERA_LIST") as ArrayList<Camera>
-            val page = bundle.getInt("BUNDLE_ARGS_LIST_PAGE")
-            val isTablet = bundle.getBoolean("BUNDLE_ARGS_IS_TABLET")
+            isTabletGrid = bundle.getBoolean("BUNDLE_ARGS_IS_TABLET")
 
-            // Tablets get three columns and phones two, except that a first page with a single
-            // camera gets one column so the tile fills the width.
-            when (isTablet) {
-                true -> viewBinding.recyclerView.layoutManager =
-                    GridLayoutManager(requireContext(), 3)
-                false -> {
-                    viewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-                    if (page == 0 && cameraList.size == 1) {
-                        viewBinding.recyclerView.layoutManager =
-                            GridLayoutManager(requireContext(), 1)
-                    }
-                }
-            }
+            updateTileSpans(requireContext().resources.configuration.orientation)
+            viewBinding.recyclerView.layoutManager = createGridLayoutManager()
 
             cameraAdapter = CameraSplitAdapter(object : VideoLayoutCallback {
                 override fun attachView(view: View, camera: Camera) {
@@ -111,6 +125,14 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Can arrive before the view exists; initObservers then lays the grid out itself.
+        if (!::viewBinding.isInitialized) return
+        updateTileSpans(newConfig.orientation)
+        viewBinding.recyclerView.requestLayout()
+    }
+
     override fun onDestroy() {
         // Players are paused before they are released.
         cameraAdapter.pauseAll()
@@ -124,4 +146,26 @@
         cameraAdapter.pauseAll()
         super.onPause()
     }
+
+    private fun maxTilesPerRow(orientation: Int): Int {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        return when (isTabletGrid) {
+            true -> if (isLandscape) TABLET_LANDSCAPE_TILES else TABLET_PORTRAIT_TILES
+            false -> if (isLandscape) PHONE_LANDSCAPE_TILES else PHONE_PORTRAIT_TILES
+        }
+    }
+
+    private fun updateTileSpans(orientation: Int) {
+        tileSpans = rowLengths(cameraList.size, maxTilesPerRow(orientation))
+            .flatMap { length -> List(length) { GRID_SPAN_UNITS / length } }
+    }
+
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(requireContext(), GRID_SPAN_UNITS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                tileSpans.getOrElse(position) { GRID_SPAN_UNITS }
+        }
+        return gridLayoutManager
+    }
 }
